An answer to an encash-information request goes to whichever receiver is registered when it arrives, not to the one that was registered when the request was made. If the receiver is swapped in between, the new one gets a result or failure it never asked for. Let code that creates the callback choose that only the receiver registered at creation is answered, and only while it is still registered; otherwise nobody is called. Callbacks created as they are today must keep their current behaviour.

Both onErrorRes and onSuccess take the receiver from encashInformationGettingRetrofit.receiver at the moment they run. The class comment says so outright: they reach whatever receiver is held at that moment. Nothing in the callback remembers who was registered when it was built, because the constructor stores only the retrofit object. So once the receiver changes while a request is in flight, the callback cannot tell an answer that was asked for from one that was not.

Take a callback built while receiver A is held, with B put in its place before the request fails with an IOException. Today onErrorRes logs the exception, reads B, finds both B and the throwable non-null, and goes into the branch that reports the failure, so B hears about a request A made. With a callback that is bound to its requester, the exception is still logged, but the lookup sees that B is not A and yields null, so the same condition is false and neither is called. If A is still held, the lookup yields A and the failure is reported to A as it is now.

The obvious alternative is to remember A and call it directly, whatever the retrofit object holds by then. I don't want that. The field is probably replaced or cleared when a screen goes away, and calling the remembered receiver anyway would wake something that has been deliberately detached. Comparing the remembered receiver with the held one, by identity, respects both facts: who asked, and who still wants to listen. If A is replaced and later put back, it gets its answer, which seems right.

The choice has to be opt-in. The retrofit class subscribes with new EncashInformationCallback(this), and that call must compile and behave as before, so the one-argument constructor stays and passes false to a new two-argument one. I use a flag and not a receiver parameter because the constructor can read the held receiver itself, and because null then has a clear meaning. A bound callback built while no receiver is held has no requester, so a receiver that appears later is not answered. With a bare nullable parameter, that case would look the same as the unbound one. The held receiver is read in the constructor only when the flag is true, so the existing path does no extra dereference.

Both paths should share one private lookup so that the rule cannot drift between success and failure. It returns null when nobody may be answered, which onErrorRes already copes with through its null check. The success path needs the same tolerance, and I will check that before relying on it. The lookup stays where the field is read today, so the timing of the read does not move. The class comment needs mending too, since its last sentence would hold only for the default mode. One cost to accept is that a bound callback keeps a reference to its requester until the callback itself is released.

A test should pin down four situations for each of success and failure: the default callback with the receiver swapped from A to B reaches B; the bound one with the same swap reaches neither; the bound one with A still held reaches A; and the bound one built with no receiver stays silent when B turns up later. Clearing the receiver to null should leave both modes silent. The retrofit class has to set its receiver before it builds a bound callback, which still has to be checked before anyone there switches over.

@@ -2,8 +2,9 @@
  * Rx callback for the encash-information request. A failure is logged and passed to the receiver
  * held by the EncashInformationGettingRetrofit this callback was built with. A success is
  * converted from the service result into an EncashInformation and handed to that same receiver.
- * Both paths read the receiver from the retrofit object at call time, so they reach whatever
- * receiver it holds at that moment.
+ * Both paths read the receiver from the retrofit object at call time. By default they reach
+ * whatever receiver it holds at that moment. A callback bound to its requester answers only the
+ * receiver that was held when the callback was built, and only while it is still held.
  */
 package unnamed;
 
@@ -17,12 +18,15 @@
 
 public final class EncashInformationCallback extends CallbackWrapperRx<QRServiceResult> {
     public final EncashInformationGettingRetrofit retrofit;
+    private final boolean boundToRequester;
+    // The receiver held at construction; only set when boundToRequester is true.
+    private final EncashInformationGettingRetrofit.EncashInformationReceiver requester;
 
     @Override
     public final void onErrorRes(Throwable th) {
         EncashInformationGettingRetrofit encashInformationGettingRetrofit = this.retrofit;
         Log.e(encashInformationGettingRetrofit.className, "resultFailure", th);
-        EncashInformationGettingRetrofit.EncashInformationReceiver encashInformationReceiver = encashInformationGettingRetrofit.receiver;
+        EncashInformationGettingRetrofit.EncashInformationReceiver encashInformationReceiver = receiverToAnswer();
         // Both a receiver and a throwable are needed; a null throwable is only logged, so the
         // receiver hears nothing.
         if (encashInformationReceiver != null && th != null) {
@@ -34,7 +38,7 @@
     public final void onSuccess(QRServiceResult qRServiceResult) {
         EncashInformationGettingRetrofit encashInformationGettingRetrofit = this.retrofit;
         encashInformationGettingRetrofit.getClass();
-        EncashInformationGettingRetrofit.EncashInformationReceiver encashInformationReceiver = encashInformationGettingRetrofit.receiver;
+        EncashInformationGettingRetrofit.EncashInformationReceiver encashInformationReceiver = receiverToAnswer();
         // A null result makes neither receiver call, so the receiver is left without any answer.
         if (qRServiceResult != null) {
             try {
@@ -51,8 +55,24 @@
         }
     }
 
+    // Returns the receiver that may be answered now, or null if there is none.
+    private EncashInformationGettingRetrofit.EncashInformationReceiver receiverToAnswer() {
+        EncashInformationGettingRetrofit.EncashInformationReceiver held = this.retrofit.receiver;
+        if (this.boundToRequester && held != this.requester) {
+            return null;
+        }
+        return held;
+    }
+
     public EncashInformationCallback(EncashInformationGettingRetrofit encashInformationGettingRetrofit) {
+        this(encashInformationGettingRetrofit, false);
+    }
+
+    // With boundToRequester set, a receiver registered after this point is never answered.
+    public EncashInformationCallback(EncashInformationGettingRetrofit encashInformationGettingRetrofit, boolean boundToRequester) {
         super();
         this.retrofit = encashInformationGettingRetrofit;
+        this.boundToRequester = boundToRequester;
+        this.requester = boundToRequester ? encashInformationGettingRetrofit.receiver : null;
     }
 }
